When prepare() fails or the audio track is missing its channel count or sample rate, the decoder gives no hint why. The fields silently stay 0 and later break block sizing and resampling. Prepare should report what it found, where the seek landed, and why codec setup failed.

prepare() seeks the extractor when startTimeUs is above 0 and replaces startTimeUs with extractor.getSampleTime(). It then reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE only if the track format contains them, and creates and starts the codec. Every outcome is silent. If a key is missing, channelCount or sampleRate stays 0 and nothing records it. A false return from prepare() could mean a codec already exists, that there is no extractor, or that MediaCodecHelper.createAudioCodec returned null. A caller that only sees success &= audioDecoder.prepare() cannot tell these cases apart. The seek result also matters. SEEK_TO_CLOSEST_SYNC can land before or after the request, and getSampleTime() returns -1 when nothing is left. That value becomes the offset subtracted from every queued timestamp.

I want logging through android.util.Log with a class TAG, all inside prepare(). That is where the decoder learns its input format, and every later calculation rests on channelCount and sampleRate. Logging inside getOutputBuffer would repeat the same complaint on every buffer and add noise to the hot path. A missing key gets a warning that prints the whole track format. A null codec gets an error with the track index and format. A successful start gets a debug line with the channel count, the sample rate and the codec's initial output format. The seek gets a debug line comparing the requested time with the time it reached. The requested value is held in a local before startTimeUs is overwritten.

Return values, field values and the order of calls do not change, so MediaTranscoder and the tests behave as before. The tests open real media through MediaExtractor, so they probably run on a device or under Robolectric, where Log calls are safe. I also update the comment about the fields staying 0 to say that a warning is logged.

Take a start of 2000000 µs with a seek that lands at 1984000. Today startTimeUs silently becomes 1984000. With the change it still becomes 1984000, and "seek to 2000000 us landed at 1984000 us" is logged. For a track with no KEY_SAMPLE_RATE, sampleRate stays 0 as before, and a warning naming the track and its format now appears.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
@@ -23,6 +24,8 @@
  * by setOutputParams and handed to the listener in blocks of 1024 samples per channel.
  */
 public class AudioDecoder extends BaseDecoder {
+
+    private static final String TAG = "AudioDecoder";
 
     /**
      * Source of compressed samples; prepare seeks it and reads its track format, and decodeFrame
@@ -199,17 +202,24 @@
             if (startTimeUs > 0L) {
                 // SEEK_TO_CLOSEST_SYNC can land on either side of the request, so startTimeUs is
                 // replaced by the real sample time used for the shift in decodeFrame().
+                long requestedUs = startTimeUs;
                 extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 startTimeUs = extractor.getSampleTime();
+                Log.d(TAG, "seek to " + requestedUs + " us landed at " + startTimeUs + " us");
             }
             trackIndex = MediaCodecHelper.selectAudioTrack(extractor);
             MediaFormat audioFormat = extractor.getTrackFormat(trackIndex);
-            // channelCount and sampleRate stay 0 if the track format lacks them.
+            // channelCount and sampleRate stay 0, with a warning logged, if the track format lacks
+            // them.
             if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                 channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            } else {
+                Log.w(TAG, "track " + trackIndex + " has no channel count: " + audioFormat);
             }
             if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                 sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            } else {
+                Log.w(TAG, "track " + trackIndex + " has no sample rate: " + audioFormat);
             }
             codec = MediaCodecHelper.createAudioCodec(extractor, false);
             if (codec != null) {
@@ -217,7 +227,11 @@
                 // Initial format, used for "bit-width" until INFO_OUTPUT_FORMAT_CHANGED replaces
                 // it.
                 outputFormat = codec.getOutputFormat();
+                Log.d(TAG, "started codec for track " + trackIndex + ": " + channelCount + " ch, "
+                        + sampleRate + " Hz, output format " + outputFormat);
                 success = true;
+            } else {
+                Log.e(TAG, "no audio codec for track " + trackIndex + ": " + audioFormat);
             }
         }
         return success;
